The pearl pillar's FACING value really encodes which axis the pillar lies along, but that convention only exists implicitly inside the placement and rotation code. Each axis has two spellings, and the two code paths disagree: placement writes EAST for a pillar along the Z axis, while a quarter turn of an X-axis pillar writes WEST. So a rotated pillar and a freshly placed one end up as different states even though they look the same. Nothing else in the program can ask which axis a pillar state lies along.

The goal is to make the encoding explicit and public, and to have quarter turns write each axis the same way placement does. The one visible difference is that UP or DOWN turned a quarter now gives EAST instead of WEST.

The block reuses DirectionalBlock's six-way FACING property, but the values do not mean directions. Placement maps a WEST or EAST context direction to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. So SOUTH is the upright pillar, UP is a pillar lying east–west, and EAST is a pillar lying north–south.

Rotation treats EAST and WEST as one group, UP and DOWN as another, and NORTH and SOUTH as a third. The groups line up with axes: UP/DOWN is the X axis, EAST/WEST is the Z axis, NORTH/SOUTH is the Y axis. Read that way, the quarter-turn code is geometrically right. A Z-axis pillar becomes X (it returns UP), an X-axis pillar becomes Z (it returns WEST), and a vertical one stays put. The model definition probably shows WEST and EAST alike for the same reason, though that still has to be checked.

The weakness is in how this is spelled, not in the geometry. Placement never writes WEST, yet rotation writes it for every X-axis pillar turned a quarter. Take a pillar placed by clicking against an east or west face. It is stored as UP, and a clockwise quarter turn gives WEST. Place the same-looking pillar directly by clicking a north face and you get EAST. Those two states compare unequal, count as different in any code that matches states, and can pick different variants if the model file ever treats them apart.

On top of that, the encoding lives nowhere except as literal directions inside two method bodies. Another class that wants to know whether a pillar is upright would have to copy the three-way grouping again.

I want the encoding written down once, in three static members next to FACING on CustomBlock. The first, facingFor(Direction.Axis), returns the value this block writes for an axis: UP for X, EAST for Z, SOUTH for Y. The second, getAxis(BlockState), reads either spelling back into an axis. The third, withAxis(BlockState, Direction.Axis), sets FACING to the canonical value. These are public because the point is to let other code ask a pillar its axis without repeating the table. Direction is already imported and Direction.Axis is nested inside it, so no new import is needed.

Placement then becomes: take the context direction's axis and write it with withAxis on the default state. To turn a direction into an axis I add a small private helper, axisOf, built from the same equality checks the current code uses. It maps WEST/EAST to X, NORTH/SOUTH to Z, and anything else to Y. I deliberately do not reach for a library accessor here. The existing lines compare directions by hand, and keeping to that avoids depending on anything the file does not already use.

With the mapping unchanged, placement gives exactly what it gives now:
- NORTH as context direction → axis Z → EAST.
- EAST → axis X → UP.
- UP → axis Y → SOUTH.
The placement expectations in the tests keep holding.

Rotation becomes: on a clockwise or counter-clockwise quarter turn, read the axis. If it is X, return withAxis(state, Z); if it is Z, return withAxis(state, X). Otherwise, and for half turns or no rotation, fall through to return the state unchanged.

Under the present lines, UP turned clockwise gives WEST. Under the new lines it gives EAST, the value placement itself uses for a Z-axis pillar. EAST turned clockwise gives UP under both versions. A second quarter turn used to land on WEST and now lands on EAST again, so repeated quarter turns cycle between the two canonical values instead of drifting onto the spare spelling. WEST and DOWN still rotate correctly, because getAxis reads them as Z and X, and their results come out canonical too.

I considered normalising on every rotation, including half turns and Rotation.NONE, so that a stored WEST would always be rewritten to EAST. I decided against it. A half turn does not change any axis, and the tests already rely on half turns returning the state untouched for every input. An identity rotation that silently rewrote stored values would also be surprising.

Saved worlds may hold WEST from older rotations. That state remains valid and keeps reading correctly through getAxis. The next quarter turn brings it onto the canonical spelling.

I also considered the obvious alternative: replace FACING with a real axis property, like a vanilla pillar. That would change the state definition. Saved chunks and the blockstate file rest on the six FACING values, so it is off the table. The six-valued property stays, and only the interpretation becomes explicit.

Mirroring needs nothing. A mirror never changes which axis a pillar lies along, so leaving the inherited behaviour in place is correct.

The constructor's default state becomes facingFor(Direction.Axis.Y), which is SOUTH, exactly as today; the test that pins the default to SOUTH still passes. The header comment and the comments on FACING, rotation and placement currently describe a mapping onto "a few fixed values" and give WEST as the second-turn result. I rewrite those to state the axis encoding and the new quarter-turn results, so none of them stays false. The drop logic and its comment do not touch FACING's meaning and stay as they are.

For tests, the existing rotation check pairs a starting value with its quarter-turn result. The pairs starting at UP or DOWN must now expect EAST instead of WEST, which is the one intended difference. The pairs for EAST, WEST, NORTH and SOUTH keep their current expectations, and half turns keep returning the input.

Two further cases are worth pinning down:
- getAxis returns the same axis for both spellings of each pair.
- withAxis(state, axis) followed by getAxis round-trips all three axes.

A test that applies four clockwise quarter turns to a placed Z-axis pillar should end back at EAST.

@@ -1,9 +1,11 @@
 /*
  * Registers a block that has a FACING direction property, together with its block item and a
  * client render layer. The builder override adds FACING to the state definition, and the
- * constructor starts from SOUTH. Placement picks a facing from the context direction, and rotation
- * remaps it. Both map the six directions onto a few fixed values rather than turning them
- * geometrically. Drops fall back to one stack of the block itself.
+ * constructor starts from the upright pillar (SOUTH). FACING stores the pillar's axis rather than a
+ * direction: UP or DOWN means the X axis, EAST or WEST the Z axis, and NORTH or SOUTH the Y axis,
+ * with UP, EAST and SOUTH as the values this block writes itself. Placement takes the axis of the
+ * context direction, and quarter turns swap the X and Z axes. Drops fall back to one stack of the
+ * block itself.
  */
 package net.mcreator.arcticsmorestuff.block;
 
@@ -57,15 +59,55 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way property, so a state can hold any of NORTH, SOUTH,
-		 * EAST, WEST, UP and DOWN.
+		 * EAST, WEST, UP and DOWN. The value encodes the pillar's axis, not a direction: UP and
+		 * DOWN stand for the X axis, EAST and WEST for the Z axis, and NORTH and SOUTH for the Y
+		 * axis. Each axis has two spellings; {@link #facingFor(Direction.Axis)} gives the one this
+		 * block writes.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value this block stores for a pillar along the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis a state of this block lies along. Both spellings of an axis give the same
+		 * result, so a pillar stored as WEST reports the Z axis just like one stored as EAST.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value {@link #facingFor(Direction.Axis)}
+		 * gives for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// This relies on FACING being part of the state definition, which the builder override
 			// below provides.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("pearl_piller");
 		}
 
@@ -84,33 +126,39 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay. For example, EAST turned clockwise gives UP, and a
-			// second quarter turn gives WEST. A half turn or no rotation returns the state
-			// unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes and leave an upright
+			// pillar alone. The result is written the way placement writes it, so EAST or WEST
+			// becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH stay. For example, EAST
+			// turned clockwise gives UP, and a second quarter turn gives EAST again. A half turn or
+			// no rotation returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is mapped as follows: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN (the else branch) gives SOUTH. For example, a NORTH
-			// result places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if ((facing == Direction.WEST || facing == Direction.EAST)) {
-				facing = Direction.UP;
-			} else if ((facing == Direction.NORTH || facing == Direction.SOUTH)) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pillar lies along the context direction's axis: WEST or EAST gives the X axis
+			// (stored as UP), NORTH or SOUTH the Z axis (stored as EAST), and UP or DOWN the Y axis
+			// (stored as SOUTH). For example, a NORTH result places the block facing EAST.
+			return withAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the axis a direction runs along: X for WEST and EAST, Z for NORTH and SOUTH, and
+		 * Y for UP and DOWN.
+		 */
+		private static Direction.Axis axisOf(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
